Text buttons pick their label size by shrinking it until it fits a width of the button width minus twice the corner radius minus twice the border width. That charges the full corner radius on each side, as if the text ran into the top and bottom of the curve. It also ignores that a radius too large for the button is drawn smaller. A pill-shaped button gets a needlessly small label. A radius over half the width leaves no room at all, so the label shrinks to 1 px and vanishes. Labels should be as large as the drawn border really allows.

Today the text constructor sets the label to a quarter of the button height. It then lowers the size one pixel at a time while `paint.measureText(text)` is larger than `gWidth - 2 * cornerRadius - 2 * lineWidth`, and stops at 1 px. That bound treats each rounded end as a vertical strip as wide as the radius and subtracts it whole from both sides. The radius used is the raw `cornerRadius` the caller passed, not the one that ends up on screen.

Two things are wrong with this. First, the text sits in a horizontal band centred on the button. `onDraw` puts the baseline at `(gHeight - paint.ascent() - paint.descent()) / 2f`, so the glyph box runs from `(gHeight - textHeight) / 2` to `(gHeight + textHeight) / 2`, where textHeight is `descent - ascent`. At a quarter of the height that band stays well away from the top and bottom edges. The rounded corners only pull the border inwards near those edges, so at the height of the text the curve takes far less than a full radius.

Second, `drawRoundRect` is given a rectangle inset by half the line width. Skia's round-rect code probably scales radii down when two of them do not fit the rectangle, so the corners actually drawn are limited to half the smaller side of that rectangle. The fitting formula knows nothing of that. A caller who passes a generous radius to get a pill shape gets a correct pill on screen and a label sized for a much narrower button.

An example shows the failure plainly. Take a button 120 wide and 60 high with `lineWidth` 4 and `cornerRadius` 70. The present bound is 120 − 140 − 8 = −28. No text measures less than that, so the loop runs down to a text size of 1 and the label is effectively invisible. The drawn border, however, is a pill with radius min(70, min(116, 56) / 2) = 28. Even charging that whole radius minus half the border, 26 on each side, plus the border itself, leaves 120 − 2·(4 + 26) = 60 px for the text. The lowest the new bound can drop to for this button is therefore 60, never −28.

A second, ordinary case: 300 by 100, `lineWidth` 4, `cornerRadius` 50. The present bound is 300 − 100 − 8 = 192. The drawn radius is min(50, 96 / 2) = 48, and the inner edge of the stroke has radius 46. The text band at the starting size is much less than half the height tall, so it touches the curved part of that inner edge only by a few pixels. Nearly the whole inner width, close to 292, becomes available, and the label keeps its full quarter-height size in many more cases.

The fix follows the geometry the drawing code already uses. I add a small method that returns the radius really drawn: `cornerRadius` limited to half of the smaller side of the rectangle `gWidth - lineWidth` by `gHeight - lineWidth`, and never below zero. `onDraw` uses that same value for both round rects, so fitting and drawing cannot disagree. Skia probably clamps this way itself, in which case the picture does not change.

A second method computes the width the text may take at the paint's current size. The stroke is centred half a line width inside the edge, so its inner boundary is `lineWidth` in from every side. Its inner corners have radius `drawnCornerRadius() - lineWidth / 2f`, or zero when the border is thicker than the corner is round. I take the distance from the inner top edge down to the top of the text box. If that distance is less than the inner radius, the curve reaches inward at that height by the radius minus the square root of radius² minus (radius − distance)². Otherwise it does not reach in at all. The available width is `gWidth` minus twice the border and minus twice that inset. Checking only the top of the box is enough, because the box is symmetric and the curve is widest at its extreme rows.

The loop is recomputed each step because ascent and descent change with the text size, so the band moves as the label shrinks. Each step needs only one square root, and this runs once per button in its constructor, so the cost does not matter.

I considered simply clamping `cornerRadius` in the existing formula. That fixes the vanishing label, but it keeps charging a full radius at text height and leaves pill buttons with needlessly small labels. I also considered adding a gap between text and border, but that would make square-cornered buttons tighter than they are now. With the radius at zero, the new inset is zero and the bound becomes `gWidth - 2 * lineWidth`, exactly what the present expression gives when `cornerRadius` is 0. Square buttons therefore keep their current text size.

Edge cases: the distance from the edge is clamped at zero. If a label at its starting size is taller than the inside of the border, the inset becomes the full inner radius rather than an imaginary square root. The argument of the square root is never negative, because the difference stays between zero and the radius. A button too small for any text still stops at size 1, as before, since the `paint.getTextSize() > 1` guard stays. Logo and arrow buttons never reach this code because it lives only in the text constructor and the text branch of `onDraw`. Nothing public changes: constructor signatures, `gWidth`, `gHeight`, `pressed()` and `unpressed()` stay as they are. The only visible difference is that some labels come out larger, which is the point.

A test should build a text button whose radius exceeds half its width, like the 120 by 60 example, and check that the paint's text size stays well above 1. It should also check that a zero-radius button keeps the size the old formula gave. Finally, for a pill button, it should check that the text measures no wider than the inner width and is at least as large as under the old bound. The constructor comment gains a note that an oversized radius is reduced as the drawing reduces it, and the text-size comment now says the text must fit inside the border.

@@ -46,6 +46,7 @@
     }
 
     //text button: width x height, rounded by cornerRadius, with a border lineWidth thick
+    //(a cornerRadius too large for the button is reduced to what fits, as the drawing does)
     public SKButton(String text, String name, int width, int height, int lineWidth, int cornerRadius, Context context) {
         super(context);
         setClickable(true);
@@ -57,12 +58,32 @@
         this.color = p.blueColor;
         setTag(name);
         setContentDescription(text);
-        //text size: a quarter of the height, smaller if the text would not fit
+        //text size: a quarter of the height, smaller if the text would not fit inside the border
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(gHeight / 4f);
-        while (paint.measureText(text) > gWidth - 2 * cornerRadius - 2 * lineWidth && paint.getTextSize() > 1) {
+        while (paint.measureText(text) > availableTextWidth() && paint.getTextSize() > 1) {
             paint.setTextSize(paint.getTextSize() - 1);
         }
+    }
+
+    //the corner radius really drawn: at most half of the smaller side of the bordered rectangle
+    float drawnCornerRadius() {
+        float rectWidth = gWidth - lineWidth, rectHeight = gHeight - lineWidth;
+        return Math.max(0, Math.min(cornerRadius, Math.min(rectWidth, rectHeight) / 2f));
+    }
+
+    //the width the text can take at the paint's current size: the inside of the border,
+    //less what the rounded corners take at the height of the top and bottom of the text
+    float availableTextWidth() {
+        float innerRadius = Math.max(0, drawnCornerRadius() - lineWidth / 2f);
+        float textTop = (gHeight - (paint.descent() - paint.ascent())) / 2f;
+        float fromEdge = Math.max(0, textTop - lineWidth);
+        float cornerInset = 0;
+        if (fromEdge < innerRadius) {
+            float dy = innerRadius - fromEdge;
+            cornerInset = innerRadius - (float) Math.sqrt(innerRadius * innerRadius - dy * dy);
+        }
+        return gWidth - 2 * (lineWidth + cornerInset);
     }
 
     public void pressed() {
@@ -88,13 +109,14 @@
             canvas.drawBitmap(image, 0, 0, paint);
         } else if (text != null) {
             float half = lineWidth / 2f;
+            float radius = drawnCornerRadius();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(shown);
-            canvas.drawRoundRect(half, half, gWidth - half, gHeight - half, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(half, half, gWidth - half, gHeight - half, radius, radius, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(lineWidth);
             paint.setColor(p.blackColor);
-            canvas.drawRoundRect(half, half, gWidth - half, gHeight - half, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(half, half, gWidth - half, gHeight - half, radius, radius, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(p.whiteColor);
             canvas.drawText(text, gWidth / 2f, (gHeight - paint.ascent() - paint.descent()) / 2f, paint);
